After a silence/restore cycle the phone is not always left the way it was found. restoreRinger never puts the audio mode back, so the device stays in ringtone mode once the ringer is restored. And when saveVolumes has already saved the volumes, silenceRinger never records the routing and microphone state. A later restore then switches off a speakerphone or Bluetooth route that the user had on. The restore should put back only what was actually captured, and it should include the audio mode. It must not override the mode the telephony stack has since chosen, for example once a call is answered.

silenceRinger keeps one capture block, guarded by previousRingerVolume == -1. Inside it, the method saves both volumes, mutes STREAM_RING, scales OUR_STREAM, and records route_bluetootha2dp, route_bluetoothsco, route_speaker and is_microphone_mute. After the block it calls am.setMode(OUR_MODE) on every call. restoreRinger runs only when a volume is saved. It compares each routing field with the current AudioManager state and writes back any difference. Then it restores the volumes and clears everything to -1 and false.

The first gap is the audio mode. silenceRinger changes it to MODE_RINGTONE and nothing records what it was. restoreRinger never touches the mode either. Whatever mode was active before, typically MODE_NORMAL, is lost, and the device stays in ringtone mode after the ringer volume comes back.

The second gap comes from saveVolumes. It sets previousStreamVolume and previousRingerVolume, and the comment on it says a later silenceRinger then skips its own capture. The routing capture sits inside that same skipped block. So after saveVolumes, the four routing fields still hold their false defaults when restoreRinger runs. restoreRinger cannot tell a captured false from a never-captured false, and it forces A2DP, SCO and the speakerphone off and unmutes the microphone. Take a user on speakerphone with A2DP on, and suppose saveVolumes saved music 8 and ringer 5. Today the restore calls setBluetoothA2dpOn(false) and setSpeakerphoneOn(false), and the mode stays MODE_RINGTONE. The same happens when restoreRinger runs after saveVolumes alone, with no silenceRinger at all.

Both gaps come from one assumption: that a saved volume means everything was captured. I want each piece of state to have its own notion of "captured". The routing group gets a boolean route_saved. The mode gets previousMode, with AudioManager.MODE_INVALID as its "nothing saved" value. MODE_CURRENT is -1, and reusing -1 the way the volumes do would collide with a real constant. MODE_INVALID cannot be returned by getMode for a valid state, so it is safe.

In silenceRinger the routing capture moves out of the volume block into a block of its own, guarded by !route_saved. It sets route_saved = true when it runs. The volume block stays as it is, so the documented saveVolumes behaviour is kept: a pre-saved volume still suppresses the muting and scaling. Only routing and mode no longer depend on it. I considered keying the routing capture off previousStreamVolume as well, but that recreates the same coupling. A separate flag is the only thing that says "these booleans are real".

The mode capture goes right before am.setMode(OUR_MODE) and is guarded by previousMode == MODE_INVALID. That guard matters because silenceRinger can run more than once before a restore. A second call would find the device already in OUR_MODE, and recording that would make the restore a no-op. Keeping the first value matches how the volumes already keep their first capture.

In restoreRinger the mode comes back before the routing, because changing the mode can change the active route on some devices. Applying the saved routing afterwards leaves the routing as captured. The mode is written back only when three things hold: previousMode is not MODE_INVALID, previousMode is not OUR_MODE, and am.getMode() still equals OUR_MODE. The last condition is the important one. restoreRinger is probably also reached when the call is answered, and by then the telephony stack has likely moved the device into MODE_IN_CALL. Forcing MODE_NORMAL over that would break call audio, so if something else has taken over the mode, I leave it alone. The middle condition just skips a pointless setMode when the device was already ringing when we captured.

The routing write-back is wrapped in if (route_saved). The four comparisons inside are unchanged, so a captured state is restored exactly as before. The clearing at the end of restoreRinger also resets route_saved to false and previousMode to MODE_INVALID. The next silenceRinger then captures fresh values, which keeps the existing comment about clearing true.

Here are the two examples under the new lines. In the first, saveVolumes runs, then silenceRinger on a device in MODE_NORMAL with speakerphone and A2DP on, then restoreRinger. silenceRinger still skips the volume block, but it records route_speaker = true, route_bluetootha2dp = true and previousMode = MODE_NORMAL. On restore the mode is still MODE_RINGTONE, so it goes back to MODE_NORMAL. The routing already matches, so nothing is written, and the volumes go back to 8 and 5 as before. In the second, saveVolumes runs and then restoreRinger with no silence in between. route_saved is false and previousMode is MODE_INVALID, so only the volumes are compared and written, and the speakerphone stays on.

Now the ordinary path, silenceRinger with no prior saveVolumes. The volumes, routing and mode are all captured on the first call, so restoreRinger does what it did before, plus the mode restore. VideoRingerActivity calls restoreRinger and then starts the service again. Neither call changes signature, and I am not stopping the service in restoreRinger, so that sequence behaves as today.

One state combination is worth checking. restoreRinger's outer condition still depends only on the volumes. Could route_saved or previousMode be set while both volumes are -1, which would leave them uncleared? silenceRinger always leaves previousRingerVolume non-negative after its first call, because getStreamVolume never returns -1. So whenever it has captured routing or mode, the outer block will run on the next restore and clear them. I do not need to widen that condition.

Several comments become false and need rewriting. The header says silenceRinger saves "the audio routing" and nothing about the mode, and it says -1 means nothing is saved, which is now true only of the volumes. The field comment on the routing booleans says they are written back whenever they changed, which now also requires route_saved. The saveVolumes comment says silenceRinger skips "its own capture", which is now only the volume capture. The comment before setMode in silenceRinger still reads correctly, since the mode is still set and the service still started on every call. I am leaving the vibrate logging loop alone, because it has nothing to do with what gets restored.

A test against a fake AudioManager should pin down four behaviours. A silence followed by a restore returns the mode to the captured value when it is still MODE_RINGTONE. It leaves the mode alone when the fake has switched to MODE_IN_CALL in between. A saveVolumes followed by a restore never calls setSpeakerphoneOn, setBluetoothA2dpOn, setBluetoothScoOn or setMicrophoneMute. Two silenceRinger calls followed by a restore use the mode seen by the first call, not OUR_MODE. A final check is that a second full cycle after a restore captures again, so the reset of route_saved and previousMode is actually exercised.

@@ -1,9 +1,10 @@
 /*
  * Mutes the ring stream in favour of the music stream and later puts the ringer back.
- * silenceRinger saves the ringer volume, the music volume and the audio routing once, mutes the
- * ring stream, scales the music stream to the old ringer level, sets ringtone mode and starts this
- * service. restoreRinger writes back whatever differs from the saved values and then clears them.
- * The saved values are static fields shared by both calls, with -1 meaning nothing is saved. While
+ * silenceRinger saves the ringer volume, the music volume, the audio routing and the audio mode
+ * once, mutes the ring stream, scales the music stream to the old ringer level, sets ringtone mode
+ * and starts this service. restoreRinger writes back whatever differs from the saved values and
+ * then clears them. Routing and mode are written back only when silenceRinger captured them.
+ * The saved values are static fields shared by both calls, with -1 meaning no volume is saved. While
  * the service runs, it keeps a ScreenReceiver registered for screen on/off and headset-plug
  * broadcasts.
  */
@@ -33,13 +34,21 @@
 	static private int previousRingerVolume = -1;
 	
     /**
-     * Routing and microphone state captured by silenceRinger. restoreRinger writes back only those
-     * that have changed, then resets them to false.
+     * Routing and microphone state captured by silenceRinger. When route_saved is set, restoreRinger
+     * writes back only those that have changed, then resets them to false. Without route_saved the
+     * values are only defaults and are never written back.
      */
     static private boolean route_bluetootha2dp = false;
     static private boolean route_bluetoothsco = false;
     static private boolean route_speaker = false;
     static private boolean is_microphone_mute = false;
+    static private boolean route_saved = false;
+
+    /**
+     * Audio mode found by the first silenceRinger before it switched to OUR_MODE.
+     * AudioManager.MODE_INVALID means no mode is saved.
+     */
+    static private int previousMode = AudioManager.MODE_INVALID;
 	
 	private static final int OUR_MODE = AudioManager.MODE_RINGTONE;
 	
@@ -58,8 +67,9 @@
     }
 
 	/**
-	 * Because it sets previousRingerVolume, a later silenceRinger skips its own capture and
-	 * scaling and keeps the values saved here.
+	 * Because it sets previousRingerVolume, a later silenceRinger skips its own volume capture and
+	 * scaling and keeps the volumes saved here. Routing and mode are not saved here; silenceRinger
+	 * still captures them itself.
 	 */
 	static void saveVolumes(Context context) {
         AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
@@ -93,11 +103,23 @@
 	        			(previousRingerVolume * iOurScaleMax) / iSystemScaleMax, 
 	        			0);
 	        
+		}
+        
+        // Routing is captured on its own, once per silence/restore cycle, so that it is known even
+        // when saveVolumes already saved the volumes and the block above was skipped.
+        if (!route_saved)
+        {
 	        route_bluetootha2dp = am.isBluetoothA2dpOn();
 	        route_bluetoothsco = am.isBluetoothScoOn();
 	        route_speaker = am.isSpeakerphoneOn();
 	        is_microphone_mute = am.isMicrophoneMute();
-		}
+	        route_saved = true;
+        }
+        
+        // Keep the first mode seen; a repeated call finds OUR_MODE already set and must not
+        // save that in place of the real one.
+        if (previousMode == AudioManager.MODE_INVALID)
+        	previousMode = am.getMode();
 	
         // The mode is set and the service started on every call, even when the capture block was
         // skipped.
@@ -114,14 +136,29 @@
         	if (previousStreamVolume != -1 || previousRingerVolume != -1)
         	{
 	        AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-			if (route_bluetootha2dp != am.isBluetoothA2dpOn()) 
-				am.setBluetoothA2dpOn(route_bluetootha2dp);
-			if (route_bluetoothsco != am.isBluetoothScoOn()) 
-				am.setBluetoothScoOn(route_bluetoothsco);
-			if (route_speaker != am.isSpeakerphoneOn())
-				am.setSpeakerphoneOn(route_speaker);
-			if (is_microphone_mute != am.isMicrophoneMute())
-				am.setMicrophoneMute(is_microphone_mute);
+			// Mode first: changing the mode can change the active routing on some devices, so the
+			// saved routing is applied afterwards. The mode is only put back while it is still the
+			// one silenceRinger set; if the telephony stack has moved on since (for example to
+			// MODE_IN_CALL once the call is answered), overriding it would break the call audio.
+			if (previousMode != AudioManager.MODE_INVALID
+					&& previousMode != OUR_MODE
+					&& am.getMode() == OUR_MODE)
+				am.setMode(previousMode);
+
+			// Routing is only written back when silenceRinger captured it. Otherwise the fields
+			// still hold their false defaults, and writing them would switch off a speakerphone,
+			// Bluetooth route or microphone mute that this class never touched.
+			if (route_saved)
+			{
+				if (route_bluetootha2dp != am.isBluetoothA2dpOn()) 
+					am.setBluetoothA2dpOn(route_bluetootha2dp);
+				if (route_bluetoothsco != am.isBluetoothScoOn()) 
+					am.setBluetoothScoOn(route_bluetoothsco);
+				if (route_speaker != am.isSpeakerphoneOn())
+					am.setSpeakerphoneOn(route_speaker);
+				if (is_microphone_mute != am.isMicrophoneMute())
+					am.setMicrophoneMute(is_microphone_mute);
+			}
 
             // Each volume is set only when it differs from the saved value, and with flags 0, so
             // no volume UI is shown.
@@ -147,6 +184,8 @@
 	        route_speaker = false;
 	        route_bluetoothsco = false;
 	        route_bluetootha2dp = false;
+	        route_saved = false;
+	        previousMode = AudioManager.MODE_INVALID;
         	}
     }
 
